The panel's knowledge of its two tabs is scattered. The indicator, the visible view, the logged name, the stock lookup and the request calls are each chosen by a separate switch or hand-written pair, and a click wraps round on a bare 2. Anyone changing a tab must find every one of these places, and a missed one leaves a wrong indicator or a view that never requests data. Put what differs between wudang and mingxi in one place per tab and have the rest treat tabs alike. Users should notice no difference: same click order, logging, texts and colours.

The panel has two tabs, numbered by TAB_WUDANG and TAB_MINGXI, and almost every step of changing tabs asks again which of the two it is dealing with. getIndicatorView switches on the number to find a view, reportTab switches on it to find a name and a stock, and showTab switches on it to decide what becomes visible and what sends a request. Nothing ties those three switches together, so they agree only because someone kept them in step by hand.

Besides the switches there are the pairs. removeRequestStructs calls wdmmView and then cjmxView, hideIndicators names both indicators, setViewVisible names wdmmView and cjmxContainer, and updateIndicatorVisibility compares the selected indicator with each of the two fields in turn. Each of these is really a walk over all the tabs, written out by hand. The click handler has the same flaw in numeric form: it steps forward while currentTab is below 2, and that 2 is the tab count in disguise.

The cost shows up on the next change. If a tab gets a different container or its own name in the log, the fact has to be looked for in several methods, and the fallbacks hide a miss. In reportTab the name starts as "wudang", so a tab without a case would be logged as wudang with a null stock. In showTab a tab without a case would hide everything and show nothing. Neither can happen with the two current numbers, but the shape of the code invites both.

What I want is one object per tab that holds the things that differ: the name used for the log, the indicator view, the content view that is shown or hidden, and three operations, namely getting the stock, removing the request structure and opening the tab. The panel keeps an array of these, and every pair becomes a loop while every switch becomes a lookup. A small private class nested in the panel is enough, because nothing outside has a reason to know about it.

The operations have to be abstract methods and cannot be calls on a shared type. StockWDMM and StockCJMX both offer getStockInfo, removeRequestStruct and requestOnClickToVisible, but I don't know of a common interface that declares them, and adding one would mean touching both classes. An anonymous subclass per tab forwards the three calls and keeps the work inside this file. It costs a few short forwarding methods, which I accept because each tab can then be read from top to bottom.

A cheaper route would be to keep the switches and only merge the two indicator routines. That removes some repetition but leaves the name, the stock and the request logic apart, which is the part most likely to drift. The opposite extreme is to pull the header TextViews into the tab objects as well. I leave those as fields: updateTextColor gives both the same treatment, so they are not where the tabs diverge. The one header detail that does differ, resetting the wudang text to "五档", moves into the wudang tab's opening step.

The content view deserves care, since the two tabs are not symmetrical. For wudang the view that is shown is wdmmView itself, the same object that sends the request. For mingxi the visible thing is the cjmx_container, while the request goes to cjmxView inside it. Keeping content separate from the request target preserves that. If I used cjmxView for both, the container would stay in whatever visibility it had and the mingxi tab could come up blank.

I keep currentTab as an int and do not store a reference to the selected tab object. reinitViews runs initViews again on an existing page, and initViews is where the tab objects have to be built, because they need the views it finds. A stored reference would then point at an object from the earlier round, and comparing it with the new array would match nothing, so both indicators would end up hidden. A number survives the rebuild, and the lookup always yields a current object.

The order inside initViews matters for the same reason. The wudang tab takes wdmmView as its content at construction, so the array can only be filled after wdmmView has been looked up; otherwise the tab would hold null on the first run. Filling it right after the mingxi list gets its item click listener satisfies that. The container and the two indicators no longer need fields, as the tab objects are their only users, and the LinearLayout import goes with the old cast.

Since the numbers start at 1 and run without gaps, the lookup can subtract TAB_WUDANG and index the array. TAB_WUDANG gives position 0 and TAB_MINGXI gives position 1. For any other number the old getIndicatorView returned null and selectTab then failed by dereferencing it; the new lookup fails with an array index error. Both are programming errors, and the comment on currentTab already states that it only takes the two valid values, so I do not add a fallback that would hide one.

Take a click while currentTab is 1. Today 1 is less than 2, so it becomes 2; selectTab hides both indicators, shows and tints mxIndicator, and showTab removes both request structures, hides both contents, logs "mingxi" with the stock from cjmxView, shows the container and requests. With the tab array, 1 is less than a length of 2, so it becomes 2 again; the mingxi indicator is shown and tinted while the wudang one goes invisible, and then the same removal, hiding, logging, showing and requesting follow in the same sequence. A second click finds 2 not less than 2 and returns to TAB_WUDANG in both versions.

The indicator work can shrink to one routine. selectTab and the end of setBgStyle want the same result: the chosen indicator visible and painted with wd_red, the others invisible. One loop followed by one tint serves both. The intermediate moment in selectTab when both indicators are invisible disappears, but it all happens within a single call, so nothing should be drawn in between. The early return for a missing indicator in updateIndicatorVisibility protects nothing today, because setBgStyle dereferences the same lookup on its next statement.

Outside this class little should be affected. The base page that holds this panel only calls setTheme() on it, and that call keeps its signature and its effect. All the methods whose parameters change, reportTab and showTab, are private, as are the ones that go away. The logging call still receives 1 as its first argument, and the names stay "wudang" and "mingxi", which matters because whatever reads those statistics probably matches on the text.

A test should pin the observable sequence and leave the new class alone. From the wudang tab, one click should leave only the mingxi indicator and container visible and log "mingxi", and a second click should restore wudang with its header reading "五档". Both request structures should be removed before the chosen view requests, on each switch. The case I most want covered is the refresh: go to mingxi, call reinitViews, then call setBgStyle and check that the mingxi indicator is still the visible one, and that the next click goes to wudang.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,15 +47,14 @@
     private TextView mingxiHeader;
     private StockWDMM wdmmView;
     private StockCJMX cjmxView;
-    private LinearLayout cjmxContainer;
-    private View wdIndicator;
-    private View mxIndicator;
+    /** Filled by initViews in the order of the tab numbers, TAB_WUDANG first. */
+    private Tab[] tabs;
     private View divider;
     private View frameLayout;
 
     /**
      * currentTab starts at TAB_WUDANG and is only ever set to TAB_WUDANG or TAB_MINGXI, so
-     * getIndicatorView always finds a view for it in selectTab and setBgStyle.
+     * getTab always finds a tab for it in selectTab and setBgStyle.
      */
     private int currentTab = TAB_WUDANG;
 
@@ -78,21 +76,75 @@
     }
 
     /**
-     * Returns null for any index other than the two tabs.
-     */
-    private View getIndicatorView(int tabIndex) {
-        View indicator = null;
-        switch (tabIndex) {
-            case TAB_WUDANG:
-                indicator = wdIndicator;
-                break;
-            case TAB_MINGXI:
-                indicator = mxIndicator;
-                break;
-            default:
-                break;
-        }
-        return indicator;
+     * Holds what differs between the tabs, so that the rest of the panel can treat them alike.
+     */
+    private abstract static class Tab {
+        final String reportName;
+        final View indicator;
+        final View content;
+
+        Tab(String reportName, View indicator, View content) {
+            this.reportName = reportName;
+            this.indicator = indicator;
+            this.content = content;
+        }
+
+        abstract StockItem getStockInfo();
+
+        abstract void removeRequestStruct();
+
+        /**
+         * Shows the content and starts its request.
+         */
+        abstract void open();
+    }
+
+    /**
+     * Tab numbers start at TAB_WUDANG and have no gaps, so they map straight onto the array.
+     */
+    private Tab getTab(int tabIndex) {
+        return tabs[tabIndex - TAB_WUDANG];
+    }
+
+    private Tab createWudangTab() {
+        return new Tab("wudang", findViewById(R.id.indicator_wd), wdmmView) {
+            @Override
+            StockItem getStockInfo() {
+                return wdmmView.getStockInfo();
+            }
+
+            @Override
+            void removeRequestStruct() {
+                wdmmView.removeRequestStruct();
+            }
+
+            @Override
+            void open() {
+                wudangHeader.setText("五档");
+                content.setVisibility(View.VISIBLE);
+                wdmmView.requestOnClickToVisible();
+            }
+        };
+    }
+
+    private Tab createMingxiTab() {
+        return new Tab("mingxi", findViewById(R.id.indicator_mx), findViewById(R.id.cjmx_container)) {
+            @Override
+            StockItem getStockInfo() {
+                return cjmxView.getStockInfo();
+            }
+
+            @Override
+            void removeRequestStruct() {
+                cjmxView.removeRequestStruct();
+            }
+
+            @Override
+            void open() {
+                content.setVisibility(View.VISIBLE);
+                cjmxView.requestOnClickToVisible();
+            }
+        };
     }
 
     /**
@@ -110,15 +162,13 @@
             bottomBorder.setVisibility(INVISIBLE);
         }
 
-        wdIndicator = findViewById(R.id.indicator_wd);
-        mxIndicator = findViewById(R.id.indicator_mx);
-
         divider = findViewById(R.id.divider0);
 
         wdmmView = (StockWDMM) findViewById(R.id.five_buy_sale_new);
-        cjmxContainer = (LinearLayout) findViewById(R.id.cjmx_container);
         cjmxView = (StockCJMX) findViewById(R.id.cjmx_component);
         cjmxView.setOnItemClickListener(this);
+        // The wudang tab takes wdmmView as its content, so the tabs are built after the lookups.
+        tabs = new Tab[] {createWudangTab(), createMingxiTab()};
 
 
         buttonBarContainer = findViewById(R.id.button_bar_container);
@@ -141,34 +191,16 @@
     }
 
     private void removeRequestStructs() {
-        wdmmView.removeRequestStruct();
-        cjmxView.removeRequestStruct();
-    }
-
-    /**
-     * Logs "wudang" unless the tab is mingxi. For an index outside the two tabs, the name stays
-     * "wudang" and the stock is null.
-     */
-    private void reportTab(int tabIndex) {
-        StockItem stockItem = null;
-        String name = "wudang";
-        switch (tabIndex) {
-            case TAB_WUDANG:
-                stockItem = wdmmView.getStockInfo();
-                break;
-            case TAB_MINGXI:
-                stockItem = cjmxView.getStockInfo();
-                name = "mingxi";
-                break;
-            default:
-                break;
-        }
-        StatisticsUtil.recordStockPartClick(1, name, stockItem);
-    }
-
-    private void hideIndicators() {
-        mxIndicator.setVisibility(View.INVISIBLE);
-        wdIndicator.setVisibility(View.INVISIBLE);
+        for (Tab tab : tabs) {
+            tab.removeRequestStruct();
+        }
+    }
+
+    /**
+     * Logs the tab under its own name, together with the stock its view holds.
+     */
+    private void reportTab(Tab tab) {
+        StatisticsUtil.recordStockPartClick(1, tab.reportName, tab.getStockInfo());
     }
 
     private void updateTextColor() {
@@ -182,60 +214,34 @@
      * hidden and the tab logged. Only then is the chosen view shown and asked to request through
      * requestOnClickToVisible. The wudang header text is rewritten only for the wudang tab.
      */
-    private void showTab(int idx) {
+    private void showTab(Tab tab) {
         updateTextColor();
         removeRequestStructs();
         setViewVisible(View.GONE);
-        reportTab(idx);
-        switch (idx) {
-            case TAB_WUDANG:
-                wudangHeader.setText("五档");
-                wdmmView.setVisibility(View.VISIBLE);
-                wdmmView.requestOnClickToVisible();
-                break;
-            case TAB_MINGXI:
-                cjmxContainer.setVisibility(View.VISIBLE);
-                cjmxView.requestOnClickToVisible();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shows the indicator for currentTab and hides the other one. If the tab has no indicator,
-     * both keep their current visibility.
-     */
-    private void updateIndicatorVisibility() {
-        View indicator = getIndicatorView(currentTab);
-        if (indicator == null) {
-            return;
-        }
-
-        if (indicator == mxIndicator) {
-            mxIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mxIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (indicator == wdIndicator) {
-            wdIndicator.setVisibility(View.VISIBLE);
-        } else {
-            wdIndicator.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Every indicator is hidden before the chosen one is shown and tinted, so only one is visible
-     * at a time. The tab index must be one for which getIndicatorView returns a view.
+        reportTab(tab);
+        tab.open();
+    }
+
+    /**
+     * Shows and tints the indicator of the given tab and hides every other one, so only one is
+     * visible at a time.
+     */
+    private void markTab(Tab selected) {
+        for (Tab tab : tabs) {
+            tab.indicator.setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selected.indicator.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_red));
+    }
+
+
+    /**
+     * Moves the indicator first and then swaps the content. The tab index must be TAB_WUDANG or
+     * TAB_MINGXI.
      */
     private void selectTab(int tabIndex) {
-        hideIndicators();
-        getIndicatorView(tabIndex).setVisibility(View.VISIBLE);
-        getIndicatorView(tabIndex)
-                .setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_red));
-        showTab(tabIndex);
+        Tab tab = getTab(tabIndex);
+        markTab(tab);
+        showTab(tab);
     }
 
     public boolean isMultiable() {
@@ -243,8 +249,9 @@
     }
 
     private void setViewVisible(int visibility) {
-        wdmmView.setVisibility(visibility);
-        cjmxContainer.setVisibility(visibility);
+        for (Tab tab : tabs) {
+            tab.content.setVisibility(visibility);
+        }
     }
 
 
@@ -291,7 +298,7 @@
      */
     public void onClick(View v) {
         if (v == this) {
-            if (currentTab < 2) {
+            if (currentTab < tabs.length) {
                 currentTab++;
             } else {
                 currentTab = TAB_WUDANG;
@@ -341,7 +348,7 @@
 
     /**
      * Requires initViews to have run, since the frame, bars, borders, divider and indicators are
-     * all used without null checks. The last step tints currentTab's indicator.
+     * all used without null checks. The last step shows currentTab's indicator and tints it.
      */
     public void setBgStyle() {
         int bgColor = ThemeManager.getColor(getContext(), R.color.curve_bg);
@@ -357,9 +364,7 @@
         divider.setBackgroundColor(borderColor);
 
         updateTextColor();
-        updateIndicatorVisibility();
-        getIndicatorView(currentTab).setBackgroundColor(
-                ThemeManager.getColor(getContext(), R.color.wd_red));
+        markTab(getTab(currentTab));
     }
 
     /**
